A length or weight unit can be picked from the choices this enum offers, but the enum knows nothing about how those units relate. A caller that lets someone switch from pounds to kilograms, or inches to centimetres, has to bring its own factors, and these can drift apart.

Let an amount be converted between two units of the same offered group, lengths or weights, and let callers ask beforehand whether a pair is convertible. Converting to the same unit returns the amount unchanged. Any other pair is refused with an IllegalArgumentException. Labels, constant names and order stay as they are.

Each constant here carries exactly one piece of data, its label. The constructor takes a unitName, stores it, and that is all a MeasureUnit knows about itself. The header says that static helpers gather the length and weight constants for callers that offer a choice of unit, and offering a choice nearly always leads to switching between the options. At that point the enum has nothing to say: WEIGHT_POUND is "lb" and WEIGHT_KILOGRAM is "kg", and nothing connects the two.

The natural fix is to give the seven LENGTH_ and WEIGHT_ constants a size next to their label. I express it in a small common unit per group, millimetres for lengths and milligrams for weights. That needs one number per constant instead of one per pair, and one formula then covers every pair: amount times own size, divided by the target's size. Picking small base units also keeps most of the numbers whole: 10 and 1000 for the centimetre and the metre, 1000000 and 1 for the kilogram and the milligram. Only the inch, pound and ounce need decimals, and their values are the exact international definitions.

A size alone is not enough, because dividing a millimetre figure by a milligram figure gives a number that looks fine and means nothing. So I need to know that both units belong together. I could introduce a separate notion of dimension, but the helpers already define the two groups, and a second classification would have to be kept in step with them. Asking whether one of those groups contains both units reuses what exists. It costs small temporary arrays and lists per call, which I accept for an operation this light.

The matching labels need care. The comment above the length constants warns that LENGTH_CENTIMETER shares "cm" with CENTIMETER and LENGTH_METER shares "m" with METER. I therefore compare constants throughout, and the refusal message uses name() for both sides; with labels, a rejected METER to LENGTH_METER would read as a failure to turn "m" into "m". I leave METER and CENTIMETER out of conversion, since the task covers the offered groups only, and I say so in the Javadoc.

Some values make the effect concrete. Today, 2 of WEIGHT_KILOGRAM can only be shown with the label "kg"; turning it into milligrams is arithmetic the caller must supply. With sizes in place, 2 times 1000000 divided by 1 gives 2000000. For lengths, 250 of LENGTH_CENTIMETER becomes 250 times 10 divided by 1000, which is 2.5 of LENGTH_METER. Asking for WEIGHT_POUND in CURRENCY_EURO is refused instead of yielding a number.

Converting a unit to itself deserves its own path. Multiplying by 453592.37 and dividing by it again could disturb the last digit of a double, and a caller switching to the unit already selected should get back precisely what it passed. Returning the amount early guarantees that, and it also makes the identity case work for constants with no size, such as CURRENCY_EURO to itself. A null target is simply not convertible when asked about, while an attempted conversion to null fails with a NullPointerException as the message is built.

Existing use is undisturbed. The one-argument constructor stays for every other constant and delegates with a size of zero, and the seven changed constants keep their names, labels and positions. Code such as new TargetedDurationForAchieve(3, MeasureUnit.MONTH) gets the same constant as before. The serialization remark applies to the new number too: only the constant name is written, so the size always comes from the declaration. The header gains a mention of conversion.

Tests should pin 2 kg to 2000000 mg, 250 cm to 2.5 m, and 16 ounces to one pound within a small tolerance. They should also check that a weight against a length, and METER against LENGTH_METER, are both reported as not convertible and throw. The most useful guard is a round trip over every pair within each group, because a unit later added to a helper without a size would have zero there and would produce zero or infinity rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Enumerates measurement units, each carrying a short label that toString and getUnitName return
  * in place of the constant name. Two static helpers gather the length and the weight constants
- * into fresh arrays for callers that offer a choice of unit.
+ * into fresh arrays for callers that offer a choice of unit, and an amount can be converted
+ * between two units of the same group.
  */
 package com.soldatro.core.domain.model.monitoring.measure;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public enum MeasureUnit implements Serializable
 {
@@ -37,18 +39,18 @@
      * Shares the label "cm" with CENTIMETER, and LENGTH_METER shares "m" with METER, so a label
      * alone cannot tell these constants apart; compare constants, not their text.
      */
-    LENGTH_CENTIMETER("cm"),
-    LENGTH_INCH("inch"),
-    LENGTH_METER("m"),
+    LENGTH_CENTIMETER("cm", 10),
+    LENGTH_INCH("inch", 25.4),
+    LENGTH_METER("m", 1000),
     WATT("watt"),
     KILOWATT("kw"),
     HORSEPOWER("horsepower"),
     CALORIE("cal"),
     PERCENT_SLOPE("%"),
-    WEIGHT_KILOGRAM("kg"),
-    WEIGHT_POUND("lb"),
-    WEIGHT_OUNCE("oz"),
-    WEIGHT_MILLIGRAM("mg"),
+    WEIGHT_KILOGRAM("kg", 1000000),
+    WEIGHT_POUND("lb", 453592.37),
+    WEIGHT_OUNCE("oz", 28349.523125),
+    WEIGHT_MILLIGRAM("mg", 1),
     CURRENCY_EURO("eur"),
     CURRENCY_USDOLLAR("usd"),
     CURRENCY_JAPANESEYEN("jpy"),
@@ -77,6 +79,8 @@
     // INSTANCE ATTRIBUTES
     //__________________________________________________
     private final String unitName;
+    // Millimetres in a LENGTH_ unit, milligrams in a WEIGHT_ unit, zero for all other constants.
+    private final double baseSize;
 
 
     //__________________________________________________
@@ -89,9 +93,19 @@
      * @param unitName The name of the unit. For example "m", "cm", "kg"...
      */
     MeasureUnit(String unitName) {
+        this(unitName, 0);
+    }
+
+    /**
+     * Constructor for a unit that belongs to a convertible group
+     * @param unitName The name of the unit. For example "m", "cm", "kg"...
+     * @param baseSize The size of one unit, in millimetres or milligrams
+     */
+    MeasureUnit(String unitName, double baseSize) {
         // Java serialization of an enum writes only the constant name, so this label comes from
         // the declaration when read back, not from the stream.
         this.unitName = unitName;
+        this.baseSize = baseSize;
     }
 
     @JsonIgnore
@@ -123,6 +137,29 @@
     }
 
     /**
+     * Tells whether convertTo accepts the target: the same unit, or one of the same group as
+     * given by getLengthUnits or getWeightUnits. METER and CENTIMETER are in neither group.
+     */
+    public boolean isConvertibleTo(MeasureUnit target) {
+        return this == target
+                || Arrays.asList(getLengthUnits()).containsAll(Arrays.asList(this, target))
+                || Arrays.asList(getWeightUnits()).containsAll(Arrays.asList(this, target));
+    }
+
+    /**
+     * Converts an amount given in this unit
+     * @return the same amount expressed in the target unit
+     * @throws IllegalArgumentException if the two units are not convertible
+     */
+    public double convertTo(MeasureUnit target, double amount) {
+        if (!isConvertibleTo(target)) {
+            // Constant names, because two different units can share a label.
+            throw new IllegalArgumentException("Cannot convert " + name() + " to " + target.name());
+        }
+        return this == target ? amount : amount * baseSize / target.baseSize;
+    }
+
+    /**
      * To String method.
      * <p>
      * @return String the unit name
